Inserting and updating a column value group row each carry their own copy of the transaction handling. Both pick the connection the same way: from the transaction when the provider is transactional, otherwise from the pool. After a successful write, both register the object as a transaction listener, once only, by the same four lines. Because the copies are separate, a change to either rule has to be made twice and kept in step by hand.

Each rule should exist once and be shared by insert and update. Behaviour must stay exactly as it is: the same connections, the same single registration, the same order of steps.

Today `update()` and `insert()` both open with the same five lines. If the provider is an `AtomicDBTransaction`, they call `getConnectionForUpdate(this)` on it. Otherwise they call `provider.getConnection()`. Both also end their success path with the same guarded block. It checks `provider instanceof AtomicDBTransaction && !participatingInTransaction`, calls `addListener(this)` and sets `participatingInTransaction` to true. The only differences are a comment in `update()` and where the block sits among the surrounding statements.

This duplication is what makes the code fragile. In insert and update, the listener block is what keeps commit and rollback reaching the object. It is also what stops the object being registered twice there. A future change to either rule, for example a different way of getting a write connection inside a transaction, would have to be made in both methods. If one copy is missed, inserts and updates would quietly behave differently.

I will add two private helpers next to `validateProvider`, since that method already handles the transactional provider in the same style. `getConnectionForWrite(provider)` returns the transaction's connection for this object or the pool's connection. `joinTransaction(provider)` does the guarded registration. Both take the provider the caller already holds. This adds no further `getConnectionProvider()` call to a write, and the connection given back in each `finally` is still the one the same provider handed out.

Another option is a single helper that does both jobs around the write. I am not doing that, because the two steps sit at different points. The connection must exist before the try block. Registration has to come after `updateDBImage()` and, in insert, after `DBPersistenceManager.cache(this)`. It also has to come after the `transactionImage.stored = false` line, which reads `participatingInTransaction` while it is still false. Two small helpers called from the exact spots where the copies now stand keep that order unchanged.

I am leaving `delete()` as it is on purpose. Its registration shares the same two central statements, but it is guarded additionally by `autoUpdate`. It also takes the transaction snapshot before registering and clears `updateDefered` in the same block. Routing it through the helper would split that block for no gain. So the task covers insert and update only.

Here is a worked example with a plain pooled provider. Under the present lines, `insert()` calls `provider.getConnection()`, executes, skips the listener block, and returns the connection. Under the new lines, `getConnectionForWrite` returns `provider.getConnection()` and `joinTransaction` does nothing, so the result is the same. With an active `AtomicDBTransaction` and a new object, the present code calls `getConnectionForUpdate(this)`, inserts, and registers once. A later setter then reaches `update()` with `participatingInTransaction` true, so no second `addListener` happens. The new helpers produce the same sequence: one `getConnectionForUpdate(this)` per write and exactly one `addListener(this)` until commit or rollback clears the flag. If a write fails, the exception leaves the try block before registration, both now and after the change. In update, the zero-row case still calls `rollback(true)` and throws before registration is reached.

Exceptions are unchanged as well. I declare `joinTransaction` with `throws Exception` because I do not know whether `addListener` declares checked exceptions. Both callers already declare `throws Exception`, so nothing changes for them. The connection is still obtained outside the try block, so a failure there still propagates without `returnConnection` being called, just as now. In insert it also still happens before `stored` is set to true.

A test should run against a stub `AtomicDBTransaction`. It should create an object, trigger its insert, then change a field to trigger its update. It should then check that `getConnectionForUpdate` was called with the object itself for each write and that `addListener` was called exactly once. After `commit()`, a further change should register again. A second test with a plain provider should check that only `getConnection` and `returnConnection` are used. The comment in `update()` that explains where the connection comes from moves onto the new helper, so it stays accurate.

@@ -646,13 +646,7 @@
         ConnectionProvider provider = getConnectionProvider();
         DBMapping mapping = provider.getDBMapping();
 
-        DBConnection dbc;
-        // Within a transaction the connection comes from the transaction for this object;
-        // otherwise from the provider's pool.
-        if (provider instanceof AtomicDBTransaction) {
-            dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
-        } else
-            dbc = provider.getConnection();
+        DBConnection dbc = getConnectionForWrite(provider);
 
         DBImage image = currentDBImage;
         StringBuffer key = new StringBuffer("nl.quarara.timeconnect.db.ECColumnValueGroup.save");
@@ -695,10 +689,7 @@
             updateDBImage();
             dirty = false;
             stored = true;
-            if (provider instanceof AtomicDBTransaction && !participatingInTransaction) {
-                ((AtomicDBTransaction) provider).addListener(this);
-                participatingInTransaction = true;
-            }
+            joinTransaction(provider);
         } catch (Exception e) {
             // JSQLException is rethrown without logging here; other failures are logged, then
             // rethrown.
@@ -716,11 +707,7 @@
         ConnectionProvider provider = getConnectionProvider();
         DBMapping mapping = provider.getDBMapping();
 
-        DBConnection dbc;
-        if (provider instanceof AtomicDBTransaction) {
-            dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
-        } else
-            dbc = provider.getConnection();
+        DBConnection dbc = getConnectionForWrite(provider);
 
         // Set before the write so that the snapshot taken by updateDBImage is built with it; both
         // catch blocks reset it when the insert fails.
@@ -749,10 +736,7 @@
             // Registers the new object with the persistence manager's cache; rollback removes it
             // again when the object ends up not stored.
             DBPersistenceManager.cache(this);
-            if (provider instanceof AtomicDBTransaction && !participatingInTransaction) {
-                ((AtomicDBTransaction) provider).addListener(this);
-                participatingInTransaction = true;
-            }
+            joinTransaction(provider);
         } catch (CreateException e) {
             // CreateException is passed on without logging; any other failure is logged first.
             stored = false;
@@ -794,6 +778,27 @@
                 throw new Exception("Current transaction set but not active! Start transaction before modifying BusinessObjects!");
         }
 
+    }
+
+    /**
+     * Within a transaction the connection comes from the transaction for this object; otherwise
+     * from the provider's pool. Used by insert and update.
+     */
+    private DBConnection getConnectionForWrite(ConnectionProvider provider) throws Exception {
+        if (provider instanceof AtomicDBTransaction)
+            return ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
+        return provider.getConnection();
+    }
+
+    /**
+     * Registers this object once as a listener of a transactional provider, so that commit and
+     * rollback reach it; other providers are ignored. Called after a successful insert or update.
+     */
+    private void joinTransaction(ConnectionProvider provider) throws Exception {
+        if (provider instanceof AtomicDBTransaction && !participatingInTransaction) {
+            ((AtomicDBTransaction) provider).addListener(this);
+            participatingInTransaction = true;
+        }
     }
 
 
